When call intercept is on and VoIP is ready, the receiver takes over every cellular call the user places, unless the number is an emergency number, the voice mail number or one the app itself placed. GSM service codes are taken over too: balance queries like *100#, *#06#, call forwarding settings and caller ID prefixes like #31#. So are numbers with pauses or waits followed by tones, such as a conference PIN. Over VoIP these reach no one, or a wrong number, and the tones are lost. Such calls should stay cellular.

Today onReceive reads the dialled number from the result data, falling back to the intent extra. It returns if the number is empty, and lets the call through once if it matches the number handed to dontInterceptNextCallToNumber. It then checks Csettings.isInterceptEnabled, PhoneNumberUtils.isEmergencyNumber, Cphone.shallBeDialledWithCellPhone, CcellPhone.isIdle and Cphone.isVoipPhoneReady. If all of these allow it, it cancels the platform call with setResultData(null) and hands the raw string to Cphone.dialCallIfReady. Nothing in that chain looks at the shape of the string itself.

That is the gap. The platform dialer puts anything the user types into the ordered broadcast, and that includes strings that are not numbers to ring at all. A GSM service code such as *#06#, **21*0123456789#, a USSD request such as *100#, or a caller ID prefix such as #31#0123456789 is meant for the modem and the operator. Cancelling the cellular call and sending that string to a VoIP registrar either fails or dials something odd. Cphone.shallBeDialledWithCellPhone probably covers the voice mail number, as the class comment says. Whether it knows about service codes still has to be checked. The comment lists only emergency, voice mail and makeCall numbers, so I would not rely on it, and a check here does no harm if the engine also has one.

The second case is post-dial digits. A number like 0123456789,,1234# has a network part and then, after the pauses, DTMF tones the platform plays once the call connects. Cphone.dialCallIfReady takes the service, a number, a name, a name type and a flag. I see no way to pass tones to it, and dialling only the network part over VoIP would silently drop the PIN. The honest choice inside this receiver is to leave such calls cellular, where the platform already handles the tones.

For the split I use the platform's own helpers instead of writing a parser. PhoneNumberUtils.extractNetworkPortion gives the dialable part up to the first pause or wait, with separators such as spaces and dashes left out. PhoneNumberUtils.extractPostDialPortion gives what follows. Both come from the same class the file already uses for compare and isEmergencyNumber, so no new import is needed. A regular expression over the raw string would be the other obvious route. It would have to handle separators and pause characters itself and would drift from how the platform reads the number.

Service-code detection works on the network part. GSM supplementary service codes start with * or #, and USSD requests end with #. So a network part whose first character is one of "*#", or whose last character is '#', is treated as a service code. I keep those characters in two private constants with a short comment each, so the rule can be read in one place. Checking the network part, not the raw string, matters: in 0123456789,,1234# the trailing '#' belongs to the post-dial tones, and the post-dial check catches that number. The service-code check should not misclassify its network part 0123456789. A '*' in the middle of a network part, as some private exchanges use, is deliberately not treated as a service code. That keeps the rule narrow.

The new checks go after the dontInterceptNextCallToNumber block and before the existing condition chain. They must come after the exemption so that a number the app itself handed to makeCall still consumes the exemption and clears m_sDontInterceptNumber, whatever its shape. Otherwise a stale exemption could linger and let a later plain call through. They must come before setResultData(null), because only that line cancels the cellular call. Every new path returns early without touching the result, so the platform dials the string as it was.

One edge case falls out of the split. A string whose network part is empty, for example only pauses and tones, is not a callable number. Under the present lines it would be dialled over VoIP unchanged. With the new lines it is left to the platform with a log line, since there is nothing to give the engine. The existing TextUtils.isEmpty check on the raw number stays where it is and still catches an empty number first.

Two examples with intercept on, the cell phone idle and VoIP ready, assuming Cphone.shallBeDialledWithCellPhone returns false for them. For *100# the present code calls setResultData(null) and Cphone.dialCallIfReady with "*100#". The new code gets the network part "*100#", sees the leading '*', logs "Service code *100#, not intercepted" and returns, so the cellular USSD request goes out. For 0123456789,,1234# the present code cancels the call and dials the whole string over VoIP. The new code gets the network part "0123456789". That is not a service code, but extractPostDialPortion is not empty, so it logs "Post-dial digits, not intercepted" and returns. The platform places the call and plays the tones.

Ordinary numbers are unaffected. For 0123 456 789 the network part is "0123456789" and there is no post-dial portion, so control reaches the existing conditions exactly as before. The contact lookup and the dial still get the original sNumber, and the query-dialling branch is untouched. I do not switch the dial to the network part. That would change what the engine receives for every formatted number, which this work does not ask for.

The class comment lists what stays cellular, so it has to name the two new cases. Otherwise it becomes false. The helpers are private and static, and the public surface stays as it is. The constructor, registerReceiver, unregisterReceiver and dontInterceptNextCallToNumber keep their signatures, so the service and the wizard test that looks for this receiver type work as before.

A test should feed the receiver NEW_OUTGOING_CALL intents with the conditions set for interception. It should pin down that *#06#, #31#0123456789 and *100# leave the result data as it is. It should do the same for a number with ,, and tones. An ordinary number should still have its result cleared and reach the dial. The test should also pin down that a makeCall exemption for a service code is consumed, so the next identical string is judged by the normal rules.

I keep the new log lines in the same terse style as the existing "Not intercepted" line and leave that line as it is.

@@ -20,12 +20,23 @@
  * cancelled and the number is dialled over VoIP; with the query-dialling setting on, the engine
  * asks the user first (UniPhoneService.queryDialingLine). Emergency numbers, the voice mail
  * number and a number handed to UniPhoneService.makeCall stay cellular.
+ * GSM service codes (MMI and USSD, such as balance queries, call forwarding settings or a
+ * caller ID prefix) stay cellular as well, as do numbers with post-dial digits (tones after a
+ * pause or a wait), which the VoIP dial cannot send.
  * The constructor registers the receiver.
  */
 public class OutgoingCallReceiver extends BroadcastReceiver
 {
 	private static final String LOG_TAG = "OutgoingCallReceiver";
 	private static final String KEY_QUERY_DIALLING = "settings_misc_routing_query_dialling";
+	/**
+	 * The characters a GSM service code (MMI) starts with, such as *#06# or #31#.
+	 */
+	private static final String SERVICE_CODE_PREFIXES = "*#";
+	/**
+	 * The character a USSD request ends with, such as 100#.
+	 */
+	private static final char USSD_SUFFIX = '#';
 
 	private UniPhoneService m_Service = null;
 	private boolean m_bRegistered = false;
@@ -74,6 +85,24 @@
 		m_sDontInterceptNumber = saNumber;
 	}
 
+	/**
+	 * Whether the network portion of a dialled number is a GSM service code (MMI) or a USSD
+	 * request. These are read by the cellular network or the modem; over VoIP they would
+	 * reach no one, or a wrong number.
+	 *
+	 * @param saNetworkPart the number without separators and post-dial digits
+	 */
+	private static boolean isServiceCode(String saNetworkPart)
+	{
+		if (TextUtils.isEmpty(saNetworkPart))
+		{
+			return false;
+		}
+		char cFirst = saNetworkPart.charAt(0);
+		char cLast = saNetworkPart.charAt(saNetworkPart.length() - 1);
+		return SERVICE_CODE_PREFIXES.indexOf(cFirst) >= 0 || cLast == USSD_SUFFIX;
+	}
+
 	@Override
 	public void onReceive(Context aContext, Intent aIntent)
 	{
@@ -95,6 +124,24 @@
 		{
 			UniPhoneLog.d(LOG_TAG, "Placed by the app, not intercepted");
 			m_sDontInterceptNumber = null;
+			return;
+		}
+
+		// Codes and tones meant for the cellular network itself cannot be dialled over VoIP
+		String sNetworkPart = PhoneNumberUtils.extractNetworkPortion(sNumber);
+		if (TextUtils.isEmpty(sNetworkPart))
+		{
+			UniPhoneLog.d(LOG_TAG, "Nothing to dial, not intercepted");
+			return;
+		}
+		if (isServiceCode(sNetworkPart))
+		{
+			UniPhoneLog.d(LOG_TAG, "Service code " + sNetworkPart + ", not intercepted");
+			return;
+		}
+		if (hasPostDialDigits(sNumber))
+		{
+			UniPhoneLog.d(LOG_TAG, "Post-dial digits, not intercepted");
 			return;
 		}
 
@@ -122,4 +169,14 @@
 		UniPhoneLog.d(LOG_TAG, "Intercepted, dialling over VoIP");
 		Cphone.dialCallIfReady(m_Service, sNumber, contact.getName(), contact.getNameType(), false);
 	}
+
+	/**
+	 * Whether the number has post-dial digits: anything after a pause or a wait, such as the
+	 * DTMF tones of a conference PIN. The VoIP dial takes only the number to call, so these
+	 * calls stay cellular, where the platform sends the tones.
+	 */
+	private static boolean hasPostDialDigits(String saNumber)
+	{
+		return !TextUtils.isEmpty(PhoneNumberUtils.extractPostDialPortion(saNumber));
+	}
 }
